The logic app collector tests check the query window only for trigger history. Each collect gives the TriggerHistory and RunHistory components their own interval, but nothing shows that the run history query uses the RunHistory interval. The out-of-range cases are also one-sided: only run history too short on a Consumption monitor, plus both histories dropped together. A trigger history alone out of range, or a Standard monitor losing one history, is never exercised. The tests should pin the run history window and cover these single-history cases, including the message text and that no request goes out for a dropped history.

The helper `collect` writes two AM_DCCOMPONENT_CONFIG rows for a resource, one for TriggerHistory and one for RunHistory, each with its own POLLINTERVAL. Its Javadoc says both components get their own interval so a test can put either history in or out of range. The tests only partly use that freedom, and the window checks use none of it.

`windowMinutes()` finds the first recorded request containing "/histories", pulls the timestamp after "startTime ge" and returns the whole minutes between it and now. That only measures the trigger history query. The Standard test collects with 120 for triggers and 1440 for runs and asserts 120. The run interval of 1440 is set, and nothing checks that it ends up in the run query. If the collector used the trigger interval for both histories, or the monitor's 5 minutes for runs, every test would still pass.

The plan is to let the window helper take the URL part to search for, and keep the no-argument form as a shortcut for "/histories" so existing calls stay the same. Run history requests probably carry "/runs" in their path for both monitor types. That needs checking against the local API's request log. The Standard trigger history path goes through a trigger and ends in "/histories", so the two searches should not catch each other's requests.

I considered a second hard-coded helper for runs, but a parameter is smaller and says what it measures. I also thought about asserting the whole request URL. That would tie the tests to query-string details the collector may reorder, and the window is the only part these tests care about.

With the helper in place, each existing test with a window check gets one more line. In the Standard test the run window should be 1440 minutes. That is the case that really separates the two intervals, because they differ, 120 against 1440. In the Consumption nextLink test both intervals are 60, so the run window should also be 60. That does not tell the intervals apart, but it does check that the run query carries a window at all. In the record-limit test, with custom intervals allowed and both intervals 0, the comment says 0 falls back to the monitor's 5 minutes. The trigger window is already asserted as 5, and the run window should be 5 too. Otherwise the fallback might only apply to one component.

The truncation note in `windowMinutes` still holds for runs. `Duration.toMinutes` truncates, so the configured interval comes out exactly as long as less than a minute passes between the request and the assertion. The run request is made in the same collect call, so the same reasoning applies.

Next is the out-of-range coverage. `intervalBeyondLimitsAddsMessageInsteadOfTable` first collects with 60 for triggers and 30 for runs. It asserts the output has "TriggerHistory" but not "RunHistory", and that exactly one message mentions run history and the 60 to 1440 range. It does not check whether the collector still sent a run query and only dropped the table afterwards. A dropped history should cost no API call. So I add an assertion that no recorded request contains "/runs" after that first collect.

The second half of that test collects with 1441 and 0 and expects empty output and a combined message. The request log still holds the first collect's requests at that point, because it is only cleared in `removeRows` after each test. I clear it next to the existing `errors.clear()`. Then I assert that neither "/histories" nor "/runs" appears, so both dropped histories are shown to make no request.

Two cases are missing entirely. The first is trigger history alone out of range on a Consumption monitor. With 1441 for triggers and 60 for runs, the output should hold the RunHistory table with run1, as in the nextLink test where run1 comes from the same la1 data. It should hold no TriggerHistory at all, and there should be no "/histories" request. The message should mirror the run-history one. The existing texts begin "Run history of this AzureLogicAppConsumption monitor is not collected" and, in the combined case, "Trigger history and run history of this". So the single trigger case is probably "Trigger history of this AzureLogicAppConsumption monitor is not collected: its polling interval must be between 60 and 1440 minutes." The test pins that exact string, and the run window is 60.

The second is a Standard monitor. The message embeds the monitor type, so a Standard monitor with runs out of range should say "AzureLogicAppStandard" instead. The Standard output also begins with the WorkflowHistory table, which should survive when a history is dropped. With 120 for triggers and 1441 for runs, I expect the WorkflowHistory table, no "RunHistory", no "/runs" request, a trigger window of 120 and the Standard-flavoured run message.

In that Standard case I deliberately do not assert the trigger rows. Without the status setting, which `removeRows` deletes after every test, the default filter decides which of f1 and s1 appear. This test is about the run history being dropped, not about the default filter. A looser check on the trigger table keeps it from breaking over an unrelated default.

Both new tests need fresh resource IDs. The existing ones use 930011 through 930015. `removeRows` deletes AM_DCCOMPONENT_CONFIG rows between 930010 and 930019, so 930016 and 930017 are cleaned up without touching the teardown. Neither new test writes global settings, so the existing teardown covers them.

Here is one worked example. Collecting resource 930016 as AzureLogicAppConsumption with intervals 1441 and 60 should give output starting "<--table RunHistory starts-->" with the row "run1|Failed|…|60|h1|manual|". `api.requests` should hold no "/histories" entry, and `windowMinutes("/runs")` should return 60. Before this change nothing ran that combination at all. Another example: in the Standard test, `windowMinutes("/runs")` yields 1440 under the intended behaviour. If the collector wrongly reused the 120-minute trigger interval, the same call would yield 120 and the test would now fail.

Finally, the class comment lists what the tests cover. It should mention that both query windows are checked and that each history can be dropped alone for either monitor type, without a request. No existing assertion is loosened. The only change to existing tests is extra checks and a clear of the request log between two collects in one test.

@@ -5,7 +5,9 @@
  * (status filter, custom-interval permission and record limit) are reset after every test. The
  * tests cover the Standard workflow table with its history filtering, nextLink paging, the record
  * limit, an interval of 0 when custom intervals are allowed, and the messages for out-of-range
- * intervals.
+ * intervals. The query windows of both trigger history and run history are checked against their
+ * own intervals, and each history can be dropped on its own, for either monitor type, without any
+ * request being made for it.
  */
 package com.me.apm.microsoftazure.logicapps.datacollection;
 
@@ -86,7 +88,15 @@
 
     /** Minutes from the "startTime ge" of the first trigger history query to now */
     private static long windowMinutes() {
-        String request = api.requests.stream().filter(r -> r.contains("/histories")).findFirst().orElseThrow();
+        return windowMinutes("/histories");
+    }
+
+    /**
+     * Minutes from the "startTime ge" of the first request whose URL contains the given part, such
+     * as "/histories" for trigger history or "/runs" for run history, to now
+     */
+    private static long windowMinutes(String part) {
+        String request = api.requests.stream().filter(r -> r.contains(part)).findFirst().orElseThrow();
         Matcher start = Pattern.compile("startTime ge (\\S+)").matcher(request);
         assertTrue(start.find(), request);
         // The window start is compared to now and truncated to whole minutes. This gives the
@@ -111,6 +121,8 @@
                 + "run4|Failed|" + d("2024-05-01T10:00:05Z") + "|" + d("2024-05-01T10:01:05Z") + "|60|f1|manual|wf1|\n<--table RunHistory ends-->\n", out);
         // The trigger history window follows the TriggerHistory interval of 120 minutes.
         assertEquals(120, windowMinutes());
+        // The run history window follows the RunHistory interval of 1440 minutes, not the trigger's.
+        assertEquals(1440, windowMinutes("/runs"));
         assertTrue(api.requests.stream().noneMatch(r -> r.contains("wf2/") || r.contains("wf3/")), "no history of unhealthy or disabled workflows");
         assertTrue(errors.isEmpty());
     }
@@ -126,8 +138,9 @@
                 + "h3|Failed|" + d("2024-05-01T09:00:00Z") + "|N.D|0|No|N.D|manual|\n<--table TriggerHistory ends-->\n"
                 + "<--table RunHistory starts-->\nRunHistoryIdentifier|RunHistoryStatus|RunHistoryStartTime|RunHistoryEndTime|RunHistoryDuration|RunHistoryTriggerIdentifier|RunHistoryTriggerName|\n"
                 + "run1|Failed|" + d("2024-05-01T10:00:05Z") + "|" + d("2024-05-01T10:01:05Z") + "|60|h1|manual|\n<--table RunHistory ends-->\n", out);
-        // Both intervals are 60, so the trigger history window is 60 minutes.
+        // Both intervals are 60, so the trigger and run history windows are 60 minutes.
         assertEquals(60, windowMinutes());
+        assertEquals(60, windowMinutes("/runs"));
         assertTrue(errors.isEmpty());
     }
 
@@ -143,6 +156,8 @@
         assertTrue(out.contains("\nh1|") && !out.contains("\nh3|") && out.contains("\nrun1|"), out);
         assertTrue(api.requests.stream().noneMatch(r -> r.contains("$skiptoken")));
         assertEquals(5, windowMinutes());
+        // The fallback to the monitor's interval applies to run history as well.
+        assertEquals(5, windowMinutes("/runs"));
     }
 
     @Test
@@ -153,10 +168,39 @@
         String out = collect(930013, "AzureLogicAppConsumption", errors, 60, 30);
         assertTrue(out.contains("TriggerHistory") && !out.contains("RunHistory"), out);
         assertEquals(Set.of("Run history of this AzureLogicAppConsumption monitor is not collected: its polling interval must be between 60 and 1440 minutes."), errors);
+        // A dropped history is not queried at all.
+        assertTrue(api.requests.stream().noneMatch(r -> r.contains("/runs")), api.requests.toString());
         errors.clear();
+        api.requests.clear();
         // 1441 is above 1440, and 0 is not allowed here without the custom setting. Both histories
         // are dropped, the output is empty and one combined message is added.
         assertEquals("", collect(930015, "AzureLogicAppConsumption", errors, 1441, 0));
         assertTrue(errors.iterator().next().startsWith("Trigger history and run history of this"), errors.toString());
+        assertTrue(api.requests.stream().noneMatch(r -> r.contains("/histories") || r.contains("/runs")), api.requests.toString());
+    }
+
+    @Test
+    void triggerIntervalBeyondLimitsKeepsRunHistory() throws Exception {
+        Set<String> errors = new HashSet<>();
+        // 1441 is above 1440, so trigger history is replaced by a message while run history, at 60,
+        // is still collected from the same data as in the nextLink test.
+        String out = collect(930016, "AzureLogicAppConsumption", errors, 1441, 60);
+        assertTrue(!out.contains("TriggerHistory") && out.contains("<--table RunHistory starts-->") && out.contains("\nrun1|"), out);
+        assertEquals(Set.of("Trigger history of this AzureLogicAppConsumption monitor is not collected: its polling interval must be between 60 and 1440 minutes."), errors);
+        assertTrue(api.requests.stream().noneMatch(r -> r.contains("/histories")), api.requests.toString());
+        assertEquals(60, windowMinutes("/runs"));
+    }
+
+    @Test
+    void standardRunIntervalBeyondLimitsKeepsWorkflowTable() throws Exception {
+        Set<String> errors = new HashSet<>();
+        // Run history at 1441 is dropped on a Standard monitor too, and the message names that
+        // monitor type. The workflow table and trigger history are still collected; the trigger rows
+        // depend on the default status filter and are not checked here.
+        String out = collect(930017, "AzureLogicAppStandard", errors, 120, 1441);
+        assertTrue(out.startsWith("<--table WorkflowHistory starts-->") && !out.contains("RunHistory"), out);
+        assertEquals(Set.of("Run history of this AzureLogicAppStandard monitor is not collected: its polling interval must be between 60 and 1440 minutes."), errors);
+        assertTrue(api.requests.stream().noneMatch(r -> r.contains("/runs")), api.requests.toString());
+        assertEquals(120, windowMinutes());
     }
 }
